The points mall says nothing about the state of its list. Before the first page arrives, after it fails, and when the mall really has no commodities, the user sees the same blank area. Pulling up after a failed first page even marks the list as having no more data, though nothing was fetched. The blank area should say whether the mall is loading, empty or failed. Below the commodities, users should see how many of the total are shown and whether the next page is loading or failed. A failed page should be retryable with a tap.

The screen knows more than it tells. It holds rows, it holds total, and it is told when a request ends, but none of this reaches the user beyond a spinner stopping. hideLoading only dismisses the dialog, and loadSuccess and refushSuccess only finish the layout's animations. If the first request ends without data, rows stays empty and the grid is blank, exactly as it is for a mall that has no commodities to offer.

There is also a plainly wrong answer in onLoadMore. It compares rows.size() with total, and the comment on total says it stays zero until the first response arrives. After a first page that never arrived, the comparison is 0 < 0, which is false, so the else branch runs and calls finishLoadMoreWithNoMoreData. The user is told that the end is reached when in truth nothing has been fetched. The same happens on a pull-up while the first page is still on its way.

What is missing is a record of how each request stands. I keep one state for the first page and one for the next page, each loading, done or failed. Two are needed because they are shown in different places: the first page matters when there are no rows, and the next page matters underneath existing rows. A single state could not tell a failed refresh from a failed page further down.

Failure is the awkward part, because the callbacks handled here carry no error. getRecycleListData brings data, and the others only say that something ended. So I infer it: if a request is still marked loading when hideLoading, loadSuccess or refushSuccess runs, it ended without an answer and counts as failed. I assume the presenter calls at least one of these on an error, most likely hideLoading; that still has to be checked in the presenter.

I do not want to depend on the order of those callbacks. If hideLoading runs before getRecycleListData for a successful request, the state goes briefly to failed, and then the data sets it to done and the texts are written again. An answer always wins over an inferred failure, so the worst outcome is a text that is replaced when the data arrives. In the more likely order, data first, the ending callbacks find nothing loading and change no state.

For showing the first-page state, the adapter library already has a slot: an empty view that BaseQuickAdapter displays while its data is empty. That fits, since the adapter is built on rows itself. The alternative is a separate view in the layout file whose visibility I switch by hand, which means another file and one more thing to keep in step with rows. The footer slot of the same adapter serves the count line, and by default it stays hidden while the empty view is up.

Both views are plain TextViews built in code and attached before setAdapter, when the grid layout manager is already in place. The library gives empty views and footers the full width of a grid, so neither ends up squeezed into one of the two columns. The footer sits after the commodities, so it shifts no item position, and the click handler's use of position against rows remains correct.

Take total 30 with 20 rows loaded. Today the user sees 20 commodities and nothing else. With the new lines the footer reads 已显示20/30件商品，上拉加载更多. While the next page is requested the ending becomes 正在加载…, and if that request ends without a page it becomes 加载失败，点击重试. Once 30 rows are in, it reads 已显示全部30件商品. The footer and onLoadMore share one comparison, so the text can never promise a page that a pull-up would refuse to fetch.

Now take the failed first page, with rows empty and total 0. Today a pull-up ends in finishLoadMoreWithNoMoreData. With the new lines onLoadMore first asks whether rows is empty while the first page is not done. It stops the pull-up animation with finishLoadMore and, if the page has failed, requests the first page again. If the page is still loading it only stops the animation, so no second request is stacked on the first. A mall that truly answered with nothing still takes the old path and is marked as having no more data.

The two retries work differently on purpose. A tap on the empty view calls the presenter for a first page directly, just as initData does on opening. A tap on the footer goes through autoLoadMore on the refresh layout, which in turn calls onLoadMore. That keeps the layout aware that a load is running, so a pull-to-refresh should not overlap it. Calling commodityList(true) straight from the tap would let a refresh clear rows and a late page append itself afterwards.

A refresh that fails while commodities are on screen deserves a thought. The old rows stay, because they are only cleared in getRecycleListData. The first-page state becomes failed, but its text belongs to the empty view, which is not displayed while there are rows. The user keeps the list and the footer keeps its count, which I think is better than replacing good content with an error. A later successful answer puts the state back to done.

The paging itself is otherwise untouched. A refresh still sends false to commodityList and a further page still sends true, rows are cleared and filled as before, and total is still stored before rows change. Setting the states belongs beside that assignment, and the texts are written once after rows has its final content for the response. Writing them earlier would show the old count against the new total.

No signature of a contract method changes, and the generated view binding goes on calling onViewClicked as it does now, since neither new view is bound by id. The texts are written inline in Chinese, as the toolbar title is, and the grey and text size are set in code to avoid adding resources for two small labels.

A test should drive the callbacks by hand with a fake presenter. A first page followed by no data and hideLoading must show the retry text, and a tap must request a first page once. Calling hideLoading before getRecycleListData must still end in the right text. A pull-up after the failure must not mark the layout as finished, while a pull-up after a genuinely empty answer must. With 20 of 30 loaded, a load-more that ends without a page must leave 20 rows and offer the retry in the footer.

@@ -4,14 +4,18 @@
  * adapter and the refresh listeners, then requests the first page. The presenter answers through
  * getRecycleListData, refushSuccess and loadSuccess, which fill rows and stop the spinners. total
  * holds the server's count, and onLoadMore compares it with rows to decide whether another page is
- * fetched. Tapping an item opens WebActivity with the balance and that item's id.
+ * fetched. Tapping an item opens WebActivity with the balance and that item's id. While rows is
+ * empty a text in the list area tells whether the first page is loading, failed or really empty;
+ * otherwise a footer tells how many commodities are shown and how the next page stands.
  */
 package com.t11.user.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class IntegralExchangeActivity extends BaseActivity<IntegralExchangePresenter> implements IntegralExchangeContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * A page was requested and has not been answered yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The latest request was answered, or none is outstanding.
+     */
+    private static final int PAGE_DONE = 1;
+    /**
+     * The latest request ended without an answer.
+     */
+    private static final int PAGE_FAILED = 2;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.appToolBar)
@@ -74,6 +91,22 @@
      * Commodity count from the latest page; it stays zero until the first response arrives.
      */
     private int total = 0;
+    /**
+     * State of the latest first-page request, one of the PAGE_ constants.
+     */
+    private int firstPageState = PAGE_LOADING;
+    /**
+     * State of the latest load-more request, one of the PAGE_ constants.
+     */
+    private int nextPageState = PAGE_DONE;
+    /**
+     * Fills the list area while rows is empty.
+     */
+    private TextView tvFirstPageStatus;
+    /**
+     * Footer below the commodities; the adapter leaves it out while rows is empty.
+     */
+    private TextView tvNextPageStatus;
     /**
      * Balance taken from the "DATA" extra; this screen never refreshes it and only shows it and
      * forwards it.
@@ -130,13 +163,13 @@
                 ArmsUtils.startActivity(intent);
             }
         });
+        initListStatus();
         recyclerView.setAdapter(adapter);
 
         smartfreshlayout.setOnRefreshListener(this);
         smartfreshlayout.setOnLoadMoreListener(this);
 
-        // false requests a first page, so the response replaces any rows.
-        mPresenter.commodityList(false);
+        requestFirstPage();
 
     }
 
@@ -148,6 +181,7 @@
     @Override
     public void hideLoading() {
         uiProgressDialog.dismiss();
+        onRequestEnded();
     }
 
     @Override
@@ -183,11 +217,13 @@
     @Override
     public void loadSuccess() {
         smartfreshlayout.finishLoadMore();
+        onRequestEnded();
     }
 
     @Override
     public void refushSuccess() {
         smartfreshlayout.finishRefresh();
+        onRequestEnded();
     }
 
     @Override
@@ -195,6 +231,11 @@
         // The count is stored before the rows change, so the next load-more compares against the
         // latest total.
         total = data.getTotalNum();
+        // An answer always wins over a failure that onRequestEnded may have assumed before it.
+        nextPageState = PAGE_DONE;
+        if (!isLoadMore){
+            firstPageState = PAGE_DONE;
+        }
         // A refresh clears the old commodities first, while a load-more appends the page after
         // them.
         if (!isLoadMore && rows != null && rows.size() > 0){
@@ -206,22 +247,124 @@
             rows.addAll(data.getCommodityList());
             adapter.notifyDataSetChanged();
         }
+        updateListStatus();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.commodityList(false);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page total says nothing yet, so the list must not be marked as complete.
+        if (rows.isEmpty() && firstPageState != PAGE_DONE){
+            refreshLayout.finishLoadMore();
+            if (firstPageState == PAGE_FAILED){
+                requestFirstPage();
+            }
+            return;
+        }
         // Example: if total is 30 and 20 items are shown, one more page is requested; at 30 items
         // the layout stops and is marked as having no more data.
-        if (rows.size() < total){
+        if (hasMoreRows()){
+            nextPageState = PAGE_LOADING;
+            updateListStatus();
             mPresenter.commodityList(true);
         }else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    private boolean hasMoreRows() {
+        return rows.size() < total;
+    }
+
+    /**
+     * Requests a first page; its response replaces any rows.
+     */
+    private void requestFirstPage() {
+        firstPageState = PAGE_LOADING;
+        updateListStatus();
+        mPresenter.commodityList(false);
+    }
+
+    /**
+     * Called whenever the presenter reports the end of a request. A page that is still loading at
+     * this point got no answer, so it counts as failed until getRecycleListData says otherwise.
+     */
+    private void onRequestEnded() {
+        if (firstPageState == PAGE_LOADING){
+            firstPageState = PAGE_FAILED;
+        }
+        if (nextPageState == PAGE_LOADING){
+            nextPageState = PAGE_FAILED;
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Creates both status texts and hands them to the adapter, which shows one or the other
+     * depending on whether rows is empty.
+     */
+    private void initListStatus() {
+        tvFirstPageStatus = createStatusView(96);
+        tvFirstPageStatus.setOnClickListener(v -> {
+            if (firstPageState == PAGE_FAILED){
+                requestFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvFirstPageStatus);
+
+        tvNextPageStatus = createStatusView(16);
+        tvNextPageStatus.setOnClickListener(v -> {
+            // Goes through the layout, so that it knows a load is running; it calls onLoadMore.
+            if (nextPageState == PAGE_FAILED){
+                smartfreshlayout.autoLoadMore();
+            }
+        });
+        adapter.addFooterView(tvNextPageStatus);
+    }
+
+    private TextView createStatusView(int verticalPaddingDp) {
+        int padding = (int) (verticalPaddingDp * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    private void updateListStatus() {
+        tvFirstPageStatus.setText(getFirstPageText());
+        tvNextPageStatus.setText(getNextPageText());
+    }
+
+    private String getFirstPageText() {
+        switch (firstPageState) {
+            case PAGE_LOADING:
+                return "正在加载…";
+            case PAGE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无可兑换商品";
+        }
+    }
+
+    private String getNextPageText() {
+        if (!hasMoreRows()){
+            return "已显示全部" + rows.size() + "件商品";
+        }
+        String shown = "已显示" + rows.size() + "/" + total + "件商品，";
+        switch (nextPageState) {
+            case PAGE_LOADING:
+                return shown + "正在加载…";
+            case PAGE_FAILED:
+                return shown + "加载失败，点击重试";
+            default:
+                return shown + "上拉加载更多";
+        }
+    }
 }
